The boardless project presenter spells out its default-issue rule twice. Back navigation from the split view and the first-issue update each check whether automatic selection is on and build the same issue params by hand, so a change to one can easily miss the other. The choice of presenter also reads the tablet flag twice and keeps a "tablet and dual-screen" result under a name that says "or". Please simplify this so that each rule is stated once and the selection state is declared together with the related properties. Behaviour must stay exactly as it is.

The presenter has one idea that it expresses in two places: when `selectDefault` is true and the list has a first issue, that issue is the one to fall back on. `navigateBackFromSplit` and `onFirstIssueChanged` both check `selectDefault`, both deal with a missing id, and both build a `ViewIssueParams` with `AnalyticStackTrace.UNKNOWN_STACKTRACE`. Nothing ties the two copies together. If someone later adds another condition for automatic selection, or passes a different stack trace, the two paths can drift apart without any compiler complaint.

The shape of `navigateBackFromSplit` adds to the difficulty. Its decision sits inside a `let` on `defaultSelection`, with an `if` inside that and a non-local `return` inside the `if`. The code that clears the selection and calls `fragment.hideIssue()` comes after the lambda. To see that it also runs when `selectDefault` is false, a reader has to notice that the inner condition can fail and let control leave the lambda normally. It is really a two-way choice, so an `if` with an `else` says it better.

I want one private property that answers the question "which params select the default issue, if any?". `defaultSelectionParams` starts from `defaultSelection`, keeps the id only if `selectDefault` is true, and wraps it in `ViewIssueParams`. A null result then covers both reasons for having no default: no first issue is known, or this presenter does not select automatically. The two callers need only a null check plus the condition that is specific to each of them.

That property has to be a getter rather than an initialized value. `selectDefault` is abstract, so its value comes from a subclass, and a subclass property with a backing field is not yet set while the base class initializes. Reading it at that point could give false for a presenter that later reports true. `defaultSelection` also changes every time the first issue is reported. Computing the params on each read avoids both problems, and the cost is one small object per read, which does not matter on a navigation or list update.

I considered a smaller helper that takes an id and calls `onIssueSelected` with the unknown stack trace. It would remove the repeated construction, but `selectDefault` would still be tested in both callers, and that test is the part most likely to diverge. I also considered storing ready-made params in place of the id. That would mean deciding on `selectDefault` when the first issue arrives, whereas the present code consults it at the moment of back navigation, so I keep the raw id and derive the rest.

Take back navigation with `selectDefault` true, `defaultSelection` equal to 10 and issue 12 in `selection`. Today the inner condition compares 12 with 10, finds them different, selects issue 10 and returns before the hide code. With the new property, `default` holds params whose `issueId` is 10, the comparison with 12 gives the same answer, and `onIssueSelected(default)` runs. If issue 10 is already in `selection`, the comparison fails in both forms, the selection becomes null and the fragment hides the issue.

Now take the same ids with `selectDefault` false. Today the `let` block is entered because 10 is not null, the second half of the condition fails, and execution falls through to clearing and hiding. In the new form `takeIf` turns 10 into null, so the `else` branch clears and hides. A null `defaultSelection` ends in that branch too, just as the skipped `let` does today. No combination of these inputs changes its outcome.

For `onFirstIssueChanged`, the assignment to `defaultSelection` must stay ahead of the check, because the new property reads that field. With issue 10 reported, nothing in `selection` and `selectDefault` true, the present condition holds and issue 10 is selected; afterwards the property yields params for 10 and the same call follows. With a null id the property is null, so nothing is selected and nothing is hidden. This case is real, since the fragment passes the id of `firstOrNull()`, which is null for an empty list.

There is one tempting simplification that I leave alone. The class reads `mutableSelection.value` in `onIssueSelected` but `selection.value` in the two default paths. These are not interchangeable: `selection` comes from `distinctUntilChanged()`, and its value follows the source only while it is observed. Suppose `mutableSelection` holds issue 12, `selection` has never been observed, and a first issue 10 is reported. The present code sees null in `selection` and selects 10, and the new code does the same. Switching the source would keep 12, which is a behaviour change and not part of this work.

In `onIssueSelected` the local `existingParams` is used only for its `issueId`, so I read that id directly in the condition. The comparison still uses the id alone, and `mutableSelection` is still set before `fragment.showIssue(params)`. Selecting issue 5 while 5 is stored does nothing, and selecting 7 stores the new params and shows them. That guard matters for the default path as well, because both default callers continue to go through this method.

The factory has the same kind of repetition on a smaller scale. `isTabletOrDualScreen` is true only when the `is_tablet` resource is true and the device is dual-screen, so its name states the opposite operator, and the second branch then reads the resource again. A single `isTablet` local fixes both. The `&&` still short-circuits, so a device with `is_tablet` false never queries the package manager. The dual-screen branch has to remain first, since a dual-screen tablet also satisfies the plain tablet branch.

The state itself moves next to the properties it belongs with. `defaultSelection` sits below `selectDefault`, together with the derived params, and the two `LiveData` fields sit below the other abstract properties. `mutableSelection` must stay ahead of `selection`, because the initializer of `selection` uses it. None of the moved initializers depends on a subclass, so the new position is safe. `selection` keeps its name, type and protected visibility, so presenter subclasses that probably read it are unaffected.

A test should pin down behaviour rather than structure, with a small presenter subclass that sets `selectDefault` and observes `selection`. I would check back navigation from 12 with default 10, from 10 with default 10, and from 12 with `selectDefault` false, asserting on whether the fragment is told to show or to hide. For the first-issue path I would cover a null id, an id arriving with nothing selected, and an id arriving while another issue is selected. All of these should pass equally before and after the change, which is the real criterion for a refactor.

@@ -31,6 +31,27 @@
      */
     protected abstract val selectDefault: Boolean
 
+    /**
+     * Id of the first issue in the list, as last reported by onFirstIssueChanged. It is null
+     * before any report or when the list has no first issue.
+     */
+    private var defaultSelection: Long? = null
+
+    /**
+     * Params that select the first issue, or null when selectDefault is false or no first issue
+     * is known. Computed on each read, because defaultSelection changes with the list and
+     * selectDefault comes from a subclass that is not yet initialized when this class is.
+     */
+    private val defaultSelectionParams: ViewIssueParams?
+        get() = defaultSelection
+            ?.takeIf { selectDefault }
+            ?.let { issueId ->
+                ViewIssueParams(
+                    issueId = issueId,
+                    stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE
+                )
+            }
+
     companion object {
         /**
          * A tablet that is also a dual-screen device gets the dual-screen presenter. A tablet
@@ -38,11 +59,10 @@
          */
         fun newInstance(fragment: BoardlessProjectFragment): BoardlessProjectPresenter {
             val context = fragment.requireContext()
-            val isTabletOrDualScreen = fragment.resources.getBoolean(R.bool.is_tablet) &&
-                    context.packageManager.isDualScreenDevice()
+            val isTablet = fragment.resources.getBoolean(R.bool.is_tablet)
             return when {
-                isTabletOrDualScreen -> DualScreenBoardlessProjectPresenter(fragment)
-                fragment.resources.getBoolean(R.bool.is_tablet) -> TabletBoardlessProjectPresenter(fragment)
+                isTablet && context.packageManager.isDualScreenDevice() -> DualScreenBoardlessProjectPresenter(fragment)
+                isTablet -> TabletBoardlessProjectPresenter(fragment)
                 else -> PhoneBoardlessProjectPresenter(fragment)
             }
         }
@@ -51,6 +71,14 @@
     abstract val selectedIssue: LiveData<Long?>
 
     abstract val boardlessProjectBinding: BoardlessProjectBinding?
+
+    private val mutableSelection: MutableLiveData<ViewIssueParams?> = MutableLiveData()
+
+    /**
+     * Derived through distinctUntilChanged, so its value follows mutableSelection only while
+     * something is observing it.
+     */
+    protected val selection: LiveData<ViewIssueParams?> = mutableSelection.distinctUntilChanged()
 
     @CallSuper
     open fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +98,9 @@
     abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View
 
     fun onIssueSelected(params: ViewIssueParams) {
-        val existingParams = mutableSelection.value
-
         // Only the issue id is compared. If id 5 is shown and 5 is selected again, nothing
         // happens; selecting 7 stores the new params and shows that issue.
-        if (existingParams?.issueId != params.issueId) {
+        if (mutableSelection.value?.issueId != params.issueId) {
             mutableSelection.value = params
             fragment.showIssue(params)
         }
@@ -87,47 +113,21 @@
         // For example, with default issue 10 and issue 12 shown, issue 10 is selected instead of
         // closing. With issue 10 already shown, or with selectDefault false, the panel is cleared
         // and hidden.
-        defaultSelection?.let { default ->
-            if (selection.value?.issueId != default && selectDefault) {
-                onIssueSelected(
-                    ViewIssueParams(
-                        issueId = default,
-                        stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE
-                    )
-                )
-                return
-            }
+        val default = defaultSelectionParams
+        if (default != null && selection.value?.issueId != default.issueId) {
+            onIssueSelected(default)
+        } else {
+            mutableSelection.value = null
+            fragment.hideIssue()
         }
-
-        mutableSelection.value = null
-        fragment.hideIssue()
     }
-
-    /**
-     * Id of the first issue in the list, as last reported by onFirstIssueChanged. It is null
-     * before any report or when the list has no first issue.
-     */
-    private var defaultSelection: Long? = null
 
     fun onFirstIssueChanged(issueId: Long?) {
         defaultSelection = issueId
         // A null id only clears the default and never hides a shown issue. An existing selection
         // is left in place.
-        if (issueId != null && selection.value == null && selectDefault) {
-            onIssueSelected(
-                ViewIssueParams(
-                    issueId = issueId,
-                    stackTrace = AnalyticStackTrace.UNKNOWN_STACKTRACE
-                )
-            )
+        if (selection.value == null) {
+            defaultSelectionParams?.let { onIssueSelected(it) }
         }
     }
-
-    private val mutableSelection: MutableLiveData<ViewIssueParams?> = MutableLiveData()
-
-    /**
-     * Derived through distinctUntilChanged, so its value follows mutableSelection only while
-     * something is observing it.
-     */
-    protected val selection: LiveData<ViewIssueParams?> = mutableSelection.distinctUntilChanged()
 }
